The card row shows only the brand, the last four digits and an optional badge. Nothing tells the user when a saved card expires, and nothing separates an expired card from a usable one, so a user may pick a card that will be declined. The row should be able to show the card's expiry as MM/YY. A card whose expiry month has already passed should read as expired and be dimmed like a disabled row, and its trailing button should stay usable. Code that builds rows the current way must keep drawing exactly what it draws now.

Right now the row's captured state is six fields: the click callback, the enabled flag, the icon resource, the brand, the last four digits and a nullable badge. Inside the weighted inner row, invoke draws a leading icon at size 24. It then draws one text built as brand + " •••• " + last4, with alpha `this.enabled ? 1.0f : 0.5f` and a weight of 1.0f with fill false. After that comes the badge group between `composer.Q(852176992)` and `composer.p(false)`. Expiry is nowhere in that state, so a caller has no way to show it. The only dimming the label knows about is the enabled flag.

The card's expiry is useful information, and the row should carry it itself rather than leave each caller to work it out. I want a second, optional text after the brand label. It reads "Expires MM/YY" for a valid card and "Expired MM/YY" for one whose month has passed. An expired card should also be dimmed, because it cannot be charged.

For the state, I add two final fields. `expiry` holds the already formatted string, or null. `expired` is a boolean that is always false when expiry is null. Storing the formatted string keeps invoke free of formatting work and keeps with the class's existing contract: the constructors compute everything and invoke only reads. The header comment says the constructor sets all six fields. That becomes false, so I update it to say the constructors set all eight. I also mention the optional expiry label in the description of the inner row.

The question is how the caller supplies the expiry. Taking two loose ints for month and year would invite month 13, or a two-digit against four-digit year mix-up. `java.time.YearMonth` already rejects invalid months and compares correctly, so the public overload takes a `YearMonth expiresAt` and a `YearMonth today`. I pass "today" in rather than calling `YearMonth.now()` inside the constructor. Otherwise the row would depend on the system clock and time zone at construction time, and a test could not pin the expired boundary. The caller decides which month counts as now.

The expired rule is `expiresAt.isBefore(today)`. Cards stay valid through the end of their expiry month, so a card expiring in the current month must not be shown as expired. `isBefore` returns false for equal months, which gives exactly that. Formatting goes through a small static helper that takes one argument and returns `String.format(Locale.ROOT, "%02d/%02d", month, Math.floorMod(year, 100))`. I use `Locale.ROOT` because a default locale with its own digit system could otherwise render the digits in another script. I use `floorMod` so that the year is always two non-negative digits. The helper is package-private so that a test can call it directly.

Compatibility decides the constructor layout. The existing six-argument constructor must keep its signature and its output. It now delegates to a private constructor that takes the formatted expiry string and the expired flag, passing null and false. The new public overload also delegates there, after formatting and comparing. The two delegation targets differ in the last two parameter types: a String and a boolean, against two `YearMonth` values. The literal false cannot be a `YearMonth`, so the six-argument delegation cannot be ambiguous. The private constructor assigns all eight fields. No field name changes.

In invoke, the alpha is now computed once as `labelAlpha = this.enabled && !this.expired ? 1.0f : 0.5f`, and both texts use it. If the brand label and the expiry label computed their own alpha, they could drift apart later. With one value they always dim together. For rows built with the old constructor, expired is false, so labelAlpha reduces to the old `this.enabled ? 1.0f : 0.5f`. The brand label looks the same as before. The comment "Disabled rows are drawn at half opacity" would now be incomplete, so it becomes a comment that covers expired cards and the shared alpha.

The trailing button still receives `this.enabled`, not something that folds in expired. The button probably leads to editing or removing the card. An expired card is exactly the case where the user needs that action, so greying it out would be wrong. The doc comment on `enabled` currently says it drives the label's opacity at 1.0f when true and 0.5f when false. With expiry in play that is no longer the whole story. I reword it to say the text is full opacity only when enabled and not expired, and that being expired leaves the button's enabled argument unchanged.

The expiry text goes in its own group, opened with `composer.Q(852177120)` and closed with `composer.p(false)`, before the badge group. I do this the same way the badge is handled: the group is opened and closed whether or not there is anything to draw. That means a row whose expiry appears or disappears between compositions keeps the same group structure around the badge group that follows. The key only needs to differ from the neighbouring keys in this lambda. The text inside passes the same styling arguments as the brand label, meaning the colour from `styles.Styles.colors(composer).content` and the same trailing flags. The only differences are the string and the modifier, which is `elements.Modifiers.withAlpha(base, labelAlpha)` with no weight.

Leaving the expiry unweighted matters for the layout. The brand label keeps its 1.0f weight with fill false. The expiry label and the badge are measured at their natural width, and the brand label gets what is left of the weighted inner row. So a long brand name shrinks before the expiry does. The inner row's `SpacedArrangement(f)` puts 8 between every child, so the new text gets the same gap as the badge without extra code. The comment placing p(false) and p(true) still holds: the expiry group is closed before the badge group opens, and p(true) still closes the inner row node.

Here are some concrete values. Take `YearMonth.of(2027, 8)` as expiry and `2025-03` as today, with enabled true. The helper gives "08/27" and isBefore is false, so the row reads "Visa •••• 4242" followed by "Expires 08/27", both at alpha 1.0f. Now take `2024-11` against `2025-03` with enabled true. The result is "11/24" with expired true, so the texts read "Visa •••• 4242" and "Expired 11/24" at 0.5f, while the button is still enabled. With the six-argument constructor, expiry is null and only the brand label is drawn, at 1.0f or 0.5f as before. The one difference is that an empty group now sits before the badge group in the composition.

There are edge cases. If `expiresAt` or `today` is null, the new constructor throws a NullPointerException from the helper or from isBefore. That is acceptable, since a caller without an expiry should use the six-argument form, which stays null-safe. A year such as 2100 formats as "00", which is correct for MM/YY. Two-digit rendering cannot tell 2000 from 2100, but for card expiry that does not matter. The prefix strings "Expires " and "Expired " are hard-coded, in line with the file's existing literal " •••• ", which is also inline.

A test should pin a few things. The helper must zero-pad the month and the year, and must use `Locale.ROOT`. A same-month expiry must give expired false, and the month before must give true. The six-argument constructor must leave expiry null and expired false. On the rendering side, a row with enabled true and an expired card should have both texts at half opacity and an enabled button. A row without expiry should still render the brand label with the old alpha.

Nothing outside these regions needs to change. The outer modifier chain, the node setup, the remembered `ActionInvoker` and the button call keep their current arguments. All new calls reuse `Texts.text`, `elements.Modifiers.withAlpha`, `styles.Styles.colors` and the `Q`/`p` pair exactly as the file already uses them, plus two standard-library imports.

@@ -1,9 +1,9 @@
 /*
  * Renders one card row as a two-argument callback that takes a runtime.Composer and an int flag
  * word. invoke opens an outer row node, nests a weighted inner row holding the leading icon, the
- * brand and last-four label and an optional badge, closes that inner row, then adds a trailing
- * icon button bound to onClick. The constructor sets all six fields and invoke only reads them, so
- * every call draws the same captured state.
+ * brand and last-four label, an optional expiry label and an optional badge, closes that inner
+ * row, then adds a trailing icon button bound to onClick. The constructors set all eight fields
+ * and invoke only reads them, so every call draws the same captured state.
  */
 package app.payment.flow;
 
@@ -20,11 +20,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.time.YearMonth;
+import java.util.Locale;
+
 public final class CardNumberRowLambda implements Function2 {
     public final Function0 onClick;
     /**
-     * Drives two things: the label's opacity (1.0f when true, 0.5f when false) and the enabled
-     * argument of the trailing button.
+     * Drives two things: the opacity of the label and expiry text (1.0f when true and the card is
+     * not expired, 0.5f otherwise) and the enabled argument of the trailing button, which an
+     * expired card does not change.
      */
     public final boolean enabled;
     /**
@@ -38,14 +42,45 @@
      * May be null, and then nothing is drawn after the label.
      */
     public final CardBadge badge;
+    /**
+     * Expiry as MM/YY, or null when the row was built without one; then no expiry label is drawn.
+     */
+    public final String expiry;
+    /**
+     * True when the expiry month lies before the month the row was built for. Always false when
+     * expiry is null.
+     */
+    public final boolean expired;
 
     public CardNumberRowLambda(Function0 onClick, boolean enabled, int iconRes, String brand, String last4, CardBadge badge) {
+        this(onClick, enabled, iconRes, brand, last4, badge, null, false);
+    }
+
+    /**
+     * Builds a row that also shows when the card expires. A card whose expiry month lies before
+     * today is labelled as expired and its text is dimmed like a disabled row; a card that expires
+     * in today's month still counts as valid, since it can be charged until the month ends.
+     */
+    public CardNumberRowLambda(Function0 onClick, boolean enabled, int iconRes, String brand, String last4, CardBadge badge, YearMonth expiresAt, YearMonth today) {
+        this(onClick, enabled, iconRes, brand, last4, badge, formatExpiry(expiresAt), expiresAt.isBefore(today));
+    }
+
+    private CardNumberRowLambda(Function0 onClick, boolean enabled, int iconRes, String brand, String last4, CardBadge badge, String expiry, boolean expired) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.iconRes = iconRes;
         this.brand = brand;
         this.last4 = last4;
         this.badge = badge;
+        this.expiry = expiry;
+        this.expired = expired;
+    }
+
+    /**
+     * Formats an expiry as MM/YY with ASCII digits regardless of the default locale.
+     */
+    static String formatExpiry(YearMonth expiresAt) {
+        return String.format(Locale.ROOT, "%02d/%02d", expiresAt.getMonthValue(), Math.floorMod(expiresAt.getYear(), 100));
     }
 
     @Override
@@ -110,8 +145,20 @@
             graphics.ImagePainter painter = com.bumptech.glide.d_2.G(this.iconRes, composer, 0);
             float f2 = 24;
             widgets.Widgets.icon(painter, null, androidx.compose.foundation.layout.c_2.k(base, f2), null, null, 0.0f, null, composer, 432, 120);
-            // Disabled rows are drawn at half opacity
-            Texts.text(this.brand + " •••• " + this.last4, rowScope.weight(elements.Modifiers.withAlpha(base, this.enabled ? 1.0f : 0.5f), 1.0f, false), styles.Styles.colors(composer).content, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+            // Disabled rows and expired cards are drawn at half opacity; the expiry label below
+            // shares the same alpha so the two texts never disagree.
+            float labelAlpha = this.enabled && !this.expired ? 1.0f : 0.5f;
+            Texts.text(this.brand + " •••• " + this.last4, rowScope.weight(elements.Modifiers.withAlpha(base, labelAlpha), 1.0f, false), styles.Styles.colors(composer).content, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+            // The expiry label sits in its own group between Q(852177120) and p(false), opened and
+            // closed whether or not an expiry exists, so rows with and without one keep the same
+            // group structure around the badge group that follows. It is not weighted, so the
+            // brand label above gives up width before the expiry does.
+            composer.Q(852177120);
+            String expiryText = this.expiry;
+            if (expiryText != null) {
+                Texts.text((this.expired ? "Expired " : "Expires ") + expiryText, elements.Modifiers.withAlpha(base, labelAlpha), styles.Styles.colors(composer).content, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 129016);
+            }
+            composer.p(false);
             // The badge sits between Q(852176992) and p(false), so this group is opened and closed
             // whether or not a badge exists.
             composer.Q(852176992);
